Shop and product links in pushed web pages only sometimes open the native screens. A link with a query string, a fragment or a trailing slash after the id, such as …/product/42?from=push, …/shop/12#top or …/product/42/, stays in the WebView. A link like …/workshop/7 wrongly opens shop 7. Routing should depend on whole path segments only: a final shop or product segment followed by a numeric id. Query and fragment should be ignored. Pages should also be able to open a shop or product directly through the "app" bridge, as app.openShop(id) and app.openProduct(id).

Today the WebView client decides routing with one regular expression, "(.*)(shop|product)(/)(.*)", matched against the whole URL string. The first group is greedy, so the last occurrence of "shop/" or "product/" wins. Everything after that slash is taken as the id and passed to Integer.parseInt. A parse failure throws, the catch block logs it, and the method falls back to super.shouldOverrideUrlLoading, so the page loads in the WebView.

This design breaks in two directions. First, the "id" is everything to the end of the string, including the query string and the fragment. A link to …/product/42?from=push gives group 4 as "42?from=push", parseInt throws, and the user sees the web product page instead of the native one. The same happens with …/shop/12#top and with a trailing slash such as …/product/42/, where the id is "42/". Marketing pages commonly add tracking parameters to links, so the native routing probably fails more often than it succeeds.

Second, the pattern does not require "shop" or "product" to be a whole path segment. Nothing anchors it to a preceding slash, so …/workshop/7 matches with group 2 "shop" and group 4 "7", and the app opens SupplierDetailActivity for seller 7. That is a plain misroute, and it applies to any path segment that merely ends in "shop" or "product".

The fix is to stop treating the URL as a flat string and parse it. android.net.Uri already splits a URL into path, query and fragment. getPathSegments() returns the decoded non-empty segments of the path alone, so query and fragment disappear and a trailing slash leaves no empty segment. The rule becomes: the second-to-last segment must equal "shop" or "product", ignoring case, and the last segment must be a plain decimal id. This matches the file's header description, "path ends in a shop or product segment followed by an id", and it now holds literally.

I considered patching the regex instead, for example anchoring on "/" and stopping the id at "?" or "#". That keeps the string-matching approach, which still has to reimplement URL structure by hand: encoded characters, fragments before queries, opaque schemes. Uri handles all of that. For an opaque URI such as mailto: it returns an empty segment list, so those links fall through untouched. I also considered scanning back through all segment pairs so that …/product/42/reviews would open product 42. I rejected that because a reviews page is a legitimately different web page. Requiring the id to be the final segment keeps such links in the WebView, as they are today.

The id check no longer relies on an exception for flow control. A small helper accepts only non-empty strings of ASCII digits and converts them with Integer.valueOf. It still catches NumberFormatException, because a very long digit string overflows int. In that case it returns null and the link loads in the WebView, which is also what happens today when parseInt overflows. Because nothing in the new routing path throws on ordinary input, the try/catch with Log.e in shouldOverrideUrlLoading can go, along with the Log, Pattern and Matcher imports that only served it.

Building the intent moves out of the anonymous WebViewClient into a private method on the activity that takes a type and an id. I want the same construction reused by the JavaScript bridge. The extras stay exactly as they are: "sellerId" for SupplierDetailActivity and ProductDetailActivity.PARAM_PRODUCT_ID for the product screen, both as int. The detail screens therefore receive what they receive today. The segment names become two private constants so the URL rule and the bridge methods cannot drift apart.

The bridge is the second half of the task. Pages that build their own navigation in script have no reliable way to reach the native screens today. They can only fake a navigation to a URL of the right shape and hope the pattern catches it. The AndroidJavaScript class registered as "app" gains openShop(int) and openProduct(int), each annotated with @JavascriptInterface. Bridge calls arrive on a WebView background thread, not the main thread. transferActivity is a BaseActivity helper that probably starts the activity and may apply a transition, so the bridge posts it through runOnUiThread rather than calling it directly. close() is left exactly as it is, so the existing test that reaches the interface by the name "app" and calls close() keeps working.

Two examples make the difference concrete. For …/product/42?from=push, the current code computes id "42?from=push", parseInt throws, the error is logged, and the WebView loads the page. With the new rule the segments end in "product", "42", so ProductDetailActivity opens with product id 42 and the method returns true. For …/workshop/7, the current code opens SupplierDetailActivity with sellerId 7. Under the new rule the second-to-last segment is "workshop", which is neither name, so the method returns super's result, false by default, and the page loads normally.

Some cases keep their old behaviour. …/shop/12/product/42 still opens product 42, because the last pair decides, as the greedy group did. A bare …/product/ still loads as a web page: before, the empty id made parseInt throw, and now the final segment is "product" with no numeric segment after it. Case-insensitive matching of the type is preserved through equalsIgnoreCase. A null or empty URL returns null from the routing helper instead of reaching Uri.parse.

Non-matching links previously returned false explicitly, while failed parses returned super's result. Now every non-routed link returns super.shouldOverrideUrlLoading(view, url). The default WebViewClient implementation returns false, so the observable behaviour for those links is unchanged, and one return path is simpler than two.

The initial page load in initUI is deliberately untouched. loadUrl does not go through shouldOverrideUrlLoading, and the appended token, messageId and appId parameters stay exactly as built today. Those parameters are consumed by the server, and routing the pushed URL itself natively would change what the push flow opens. Only the comments need updating: the header comment describing the intercepted links, and the comment on addJavascriptInterface, which should mention the new bridge calls next to close().

A test should pin down the routing table through the client's shouldOverrideUrlLoading. It should cover product and shop links with a query, with a fragment and with a trailing slash, each returning true and starting the right activity with the right int extra. It should also cover …/workshop/7, …/product/42/reviews, …/product/ and an overflowing id, each returning false with no activity started. For the bridge, calling openProduct(42) on the "app" interface and idling the main looper should start ProductDetailActivity with PARAM_PRODUCT_ID 42. The matching check for openShop should verify the "sellerId" extra.

@@ -3,14 +3,16 @@
  * screens. initUI takes the page URL from the intent, appends token, message id and app id as
  * query parameters, enables JavaScript with an "app" bridge whose close call finishes the
  * activity, and loads the page. The WebView client sets the title from each finished page and
- * intercepts links whose path ends in a shop or product segment followed by an id.
+ * intercepts links whose path ends in a shop or product segment followed by a numeric id; query
+ * and fragment are ignored. Pages may also open those screens through app.openShop(id) and
+ * app.openProduct(id).
  */
 package com.bradelor.views.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.Log;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -27,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PushWebActivity extends BaseActivity {
 
     public static String PARAM_WEB_URL = "webUrl";
+
+    private static final String SEGMENT_SHOP = "shop";
+
+    private static final String SEGMENT_PRODUCT = "product";
 
     private CantonTitleBar titleBar;
 
@@ -55,7 +59,8 @@
         wv_web = (WebView) findViewById(R.id.wv_web);
         wv_web.getSettings().setJavaScriptEnabled(true);
         wv_web.setWebViewClient(webviewClient);
-        // Exposes close() to page scripts as app.close(), letting a page dismiss this screen.
+        // Exposes close(), openShop(id) and openProduct(id) to page scripts as app.close() and so
+        // on, letting a page dismiss this screen or open a native shop or product screen.
         wv_web.addJavascriptInterface(new AndroidJavaScript(this), "app");
 
         List<String> params = new ArrayList<String>(2);
@@ -87,6 +92,71 @@
         return R.layout.activity_push_web;
     }
 
+    /**
+     * Returns the native screen intent for a link whose path ends in a shop or product segment
+     * followed by a numeric id, or null when the link should stay in the WebView. Only the path
+     * is inspected, so …/product/42?x=1, …/product/42#top and …/product/42/ all open product 42,
+     * while …/workshop/7 or …/product/42/reviews stay on the web.
+     */
+    private Intent buildRouteIntent(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        Integer id = parseId(segments.get(segments.size() - 1));
+        if (id == null) {
+            return null;
+        }
+        return buildScreenIntent(segments.get(segments.size() - 2), id);
+    }
+
+    private Intent buildScreenIntent(String type, int id) {
+        if (SEGMENT_SHOP.equalsIgnoreCase(type)) {
+            Intent intent = new Intent(PushWebActivity.this, SupplierDetailActivity.class);
+            intent.putExtra("sellerId", id);
+            return intent;
+        } else if (SEGMENT_PRODUCT.equalsIgnoreCase(type)) {
+            Intent intent = new Intent(PushWebActivity.this, ProductDetailActivity.class);
+            intent.putExtra(ProductDetailActivity.PARAM_PRODUCT_ID, id);
+            return intent;
+        }
+        return null;
+    }
+
+    // Accepts only plain decimal ids that fit in an int; anything else leaves the link on the web.
+    private Integer parseId(String segment) {
+        if (StringUtil.isEmpty(segment)) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Bridge calls arrive on a background thread, so the screen is opened on the UI thread.
+    private void openNativeScreen(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                transferActivity(intent);
+            }
+        });
+    }
+
     private WebViewClient webviewClient = new WebViewClient() {
         @Override
         public void onPageFinished(final WebView view, String url) {
@@ -105,34 +175,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                // The first group is greedy, so the last "shop/" or "product/" in the URL decides
-                // the type and everything after it is the id, e.g. …/product/42 opens product 42.
-                Pattern p = Pattern.compile("(.*)(shop|product)(/)(.*)");
-                Matcher m = p.matcher(url);
-                if (m.matches()) {
-                    String type = m.group(2);
-                    String id = m.group(4);
-                    if ("shop".equalsIgnoreCase(type)) {
-                        Intent intent = new Intent(PushWebActivity.this, SupplierDetailActivity.class);
-                        // A non-numeric id such as "42?x=1" makes parseInt throw, which is caught
-                        // below.
-                        intent.putExtra("sellerId", Integer.parseInt(id));
-                        transferActivity(intent);
-                        return true;
-                    } else if ("product".equalsIgnoreCase(type)) {
-                        Intent intent = new Intent(PushWebActivity.this, ProductDetailActivity.class);
-                        intent.putExtra(ProductDetailActivity.PARAM_PRODUCT_ID, Integer.parseInt(id));
-                        transferActivity(intent);
-                        return true;
-                    }
-                }
-                // Links that don't match the pattern load normally in the WebView.
-                return false;
-            }catch (Exception e){
-                // After a failed parse, the link is handed to the default WebView handling.
-                Log.e(TAG, e.getMessage(),e);
-            }
+            // The last two path segments decide, e.g. …/product/42?from=push opens product 42.
+            Intent intent = buildRouteIntent(url);
+            if (intent != null) {
+                transferActivity(intent);
+                return true;
+            }
+            // Links that don't point at a shop or product load normally in the WebView.
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
@@ -148,5 +197,15 @@
         public void close() {
             finish();
         }
+
+        @JavascriptInterface
+        public void openShop(int sellerId) {
+            openNativeScreen(buildScreenIntent(SEGMENT_SHOP, sellerId));
+        }
+
+        @JavascriptInterface
+        public void openProduct(int productId) {
+            openNativeScreen(buildScreenIntent(SEGMENT_PRODUCT, productId));
+        }
     }
 }
